The cloud backup tests only ever follow the path where the user agrees. Every test picks the account in the chooser, and the only consent case grants consent. Nothing checks what happens when the user backs out: cancelling the account chooser, or refusing consent for a backup or a download. Those are ordinary choices, and they are where a settings screen most easily gets things wrong. It could leave the checkbox ticked with no account, quietly upload anyway, or restore data the user never agreed to fetch. The suite should pin down that declining does nothing harmful and that the user can still try again afterwards.

The test class drives the cloud backup settings through one fixed path. `turnOn` opens backup and restore and clicks the `shared_pref_backup_cloudbackup` checkbox. It takes the chooser intent the screen started for a result and answers it with `RESULT_OK` and `KEY_ACCOUNT_NAME` set to `ACCOUNT`. Every test starts from there. The header comment says as much: every test turns cloud backup on through `turnOn`. No test ever answers the chooser any other way, so nothing shows what a cancelled chooser does to the checkbox or to the stored account name.

Consent has the same gap. `failedUploadsAndMissingConsent` makes `GoogleAuthUtil.requireConsentForTest` hand back an intent. It polls until the screen has started that intent for a result, answers it with `RESULT_OK`, and expects the backup service to start again, hence the second `runService`. Refusal is never tried. A refused consent should start no service, upload nothing, and keep the user's data. Nothing checks that. A download with consent required is not exercised at all, even though a download replaces the database. A wrong turn there costs the most.

I want the declining cases covered without duplicating the acceptance machinery. First, `turnOn` becomes a thin wrapper around a helper that opens the screen, clicks the checkbox and answers the chooser with any result code and data. `turnOn` passes `RESULT_OK` and the account extra exactly as today, so every existing test behaves the same. The new chooser test passes `RESULT_CANCELED` with null data. `returnResult` already takes null data in the consent answer, so that use is not new.

Second, the consent wait needs to be shareable. In `failedUploadsAndMissingConsent` it is an inline lambda that collects every intent started for a result, because other starts may come first. It matches on identity, because `Intent` doesn't override `equals`. I move that loop into a helper that waits for a given intent, and wrap it in another helper. That second helper sets the consent override, clicks a given preference, runs the service, waits for the consent request and returns the intent it waited for. The existing test then gets its consent intent from that helper. Its later steps are untouched: clearing the override, answering `RESULT_OK`, running the service and the unreachable-drive part.

I considered leaving `failedUploadsAndMissingConsent` alone and copying the polling loop into the new tests. Three copies of a subtle loop, whose comment explains why `contains` works, is worse than one documented helper. Passing the preference key into the helper lets the same path cover both backup now and download now.

Third, several new checks need to say that no service was started. `runService` cannot do that, because it asserts that an intent exists. I add a small assertion that takes the next started service intent from the shadow application and requires it to be null. `getNextStartedService` removes what it returns, so this also checks that earlier steps consumed their intents one per click, as `runService` already demands.

The chooser test answers with `RESULT_CANCELED` and null data. It expects the cloud checkbox to be unchecked, the stored account name not to equal `ACCOUNT`, and no service to have started. I avoid asserting that the stored name is null or empty. How `SharedPrefsUtils.getCloudBackupAccountName` reports "no account" is not something these lines settle. The test then clicks the checkbox again and expects a fresh chooser request. Answering it with `RESULT_OK` must give the same state `cloudBackupIsTurnedOnWithTheChosenAccount` asserts: checked, with `ACCOUNT` stored. I re-fetch the preference from `controller.get()` for the final check rather than keep a stale reference. That mirrors how the existing test reads it after `turnOn`.

For a refused upload, the test turns cloud backup on and asks for consent on `shared_pref_backup_cloudbackup_backupnow`. It answers the consent intent with `RESULT_CANCELED` and null data, then calls `settle` so the answer is handled. Then no service may be started and `drive.titlesIn("SappaSportLog")` must still be empty. Cloud backup must stay on with the same account, since refusing one request should not turn the feature off. Finally the test clears the override, backs up again and expects the success toast and exactly one title. That shows refusing leaves nothing stuck.

For a refused download, the test adds Monday, uploads, then adds Friday, as `latestBackupIsDownloadedAndRestored` does. It asks for consent on `shared_pref_backup_cloudbackup_downloadnow` and refuses. Under the acceptance path that same setup ends with `workoutNames()` equal to just Monday. Under refusal it must keep both: two names, containing Monday and Friday. I check size and `containsAll` instead of a fixed list, because nothing here fixes the order of two workouts. `workoutNames` probably returns a list of names, given how it is compared with `Arrays.asList` elsewhere. The test also checks that the latest toast is not the download-succeeded text.

I do not assert that a refusal shows no toast at all, or a particular dialog. The app may well tell the user that backup was skipped, and nothing in these lines says which message it uses. Asserting absence there would pin down a behaviour I cannot ground. The checks that matter are that nothing was started, uploaded or restored, and those are observable through the shadow application, the drive folder and the database.

The download consent path probably goes through the same token request as the upload, since both run in `CloudBackupService`. That is exactly what the new test should confirm rather than assume. If downloads fetched a token differently and skipped consent, the wait for the consent intent would time out and the test would say so.

Edge cases on cleanup are already handled. `stopDrive` resets the consent override to null and closes screens, so a test that ends with consent still required leaves nothing behind. The drive is fresh per test, so an empty folder in the refused-upload test really means nothing was uploaded in that test. The unreachable-drive section of the existing test is untouched and still resets toasts before its null check.

The header comment has to change. "Every test turns cloud backup on through turnOn" stops being true once the chooser test answers with `RESULT_CANCELED`. I reword it: most tests go through `turnOn`, and others answer the chooser or the consent request with `RESULT_CANCELED` and check that nothing was uploaded or restored.

To make the difference concrete: today no test answers the chooser with `RESULT_CANCELED`, so a screen that ticked the box and stored an empty name would pass everything. With the new test, that answer must leave `isChecked()` false and no service start. For consent, today only `RESULT_OK` is delivered, which is followed by a started service and one title in the folder. With `RESULT_CANCELED` the next started service must be null and `titlesIn("SappaSportLog")` an empty list. After a refused download, the workouts must still be Monday and Friday instead of just Monday.

@@ -1,8 +1,10 @@
 /*
  * Tests the cloud backup settings under Robolectric against a local drive server, with a Google
- * account registered on the shadow account manager. Every test turns cloud backup on through
- * turnOn, which feeds the account name back from the chooser, then clicks a backup or download
- * preference and calls runService. runService is needed because the shadow application only
+ * account registered on the shadow account manager. Most tests turn cloud backup on through
+ * turnOn, which feeds the account name back from the chooser, then click a backup or download
+ * preference and call runService; others answer the chooser or the consent request with
+ * RESULT_CANCELED and check that nothing was uploaded or restored. runService is needed because
+ * the shadow application only
  * records the started service intent and never runs the service. Uploads and downloads finish
  * asynchronously, so results are awaited with waitFor on toasts, dialogs or the titles in the
  * server's SappaSportLog folder. startDrive and stopDrive set and clear the server, the URL
@@ -112,16 +114,58 @@
 		Robolectric.buildService(CloudBackupService.class, intent).create().startCommand(0, 1);
 	}
 
-	/** Backup and restore with cloud backup turned on: the account is chosen in the picker. */
-	private static ActivityController<SettingsBackupRestoreActivity> turnOn() throws Exception {
-		// Clicking the checkbox starts the account chooser for a result; returning RESULT_OK with
-		// KEY_ACCOUNT_NAME delivers the chosen name back to the settings screen.
+	/** Fails if the app started the backup service since the last intent was taken. */
+	private static void assertNoServiceStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNull("a service was started", intent);
+	}
+
+	/**
+	 * Waits until the screen has started the given intent for a result. Collects every activity
+	 * started for a result while polling, because other starts may come before it; Intent doesn't
+	 * override equals, so contains matches this exact instance.
+	 */
+	private static void awaitStartedForResult(Activity screen, Intent wanted) throws Exception {
+		final List<Intent> started = new ArrayList<Intent>();
+		waitFor(() -> {
+			ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+			if (next != null) {
+				started.add(next.intent);
+			}
+			return started.contains(wanted);
+		});
+	}
+
+	/**
+	 * Requires consent, clicks the given preference, runs the service it starts and waits until the
+	 * screen asks for consent through the intent that the sign-in hands back; returns that intent.
+	 */
+	private static Intent clickNeedingConsent(Activity screen, String key) throws Exception {
+		Intent consent = new Intent("consent");
+		GoogleAuthUtil.requireConsentForTest(consent);
+		click(screen, key);
+		runService();
+		awaitStartedForResult(screen, consent);
+		return consent;
+	}
+
+	/** Backup and restore after clicking the cloud backup checkbox and answering the chooser. */
+	private static ActivityController<SettingsBackupRestoreActivity> answerChooser(int resultCode, Intent data)
+			throws Exception {
+		// Clicking the checkbox starts the account chooser for a result; the answer is delivered
+		// back to the settings screen.
 		ActivityController<SettingsBackupRestoreActivity> controller = openBackupRestore();
 		Activity screen = controller.get();
 		click(screen, "shared_pref_backup_cloudbackup");
 		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-		returnResult(controller, chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+		returnResult(controller, chooser, resultCode, data);
 		return controller;
+	}
+
+	/** Backup and restore with cloud backup turned on: the account is chosen in the picker. */
+	private static ActivityController<SettingsBackupRestoreActivity> turnOn() throws Exception {
+		// Returning RESULT_OK with KEY_ACCOUNT_NAME delivers the chosen name.
+		return answerChooser(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
 	}
 
 	@Test
@@ -132,6 +176,25 @@
 		// The summary shows the chosen account after the prefix, and the same name is stored in
 		// shared preferences.
 		assertEquals("Account: " + ACCOUNT, cloud.getSummary().toString());
+		assertEquals(ACCOUNT, SharedPrefsUtils.getCloudBackupAccountName(context()));
+	}
+
+	@Test
+	public void cancellingTheChooserLeavesCloudBackupOff() throws Exception {
+		ActivityController<SettingsBackupRestoreActivity> controller = answerChooser(Activity.RESULT_CANCELED, null);
+		SettingsBackupRestoreActivity screen = controller.get();
+		CheckBoxPreference cloud = (CheckBoxPreference) pref(screen, "shared_pref_backup_cloudbackup");
+		// No account was chosen, so cloud backup stays off and the offered account isn't stored.
+		assertFalse(cloud.isChecked());
+		assertFalse(ACCOUNT.equals(SharedPrefsUtils.getCloudBackupAccountName(context())));
+		assertNoServiceStarted();
+
+		// Clicking again asks for an account again, and choosing one then turns it on.
+		click(screen, "shared_pref_backup_cloudbackup");
+		ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the chooser wasn't started again", again);
+		returnResult(controller, again.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+		assertTrue(((CheckBoxPreference) pref(controller.get(), "shared_pref_backup_cloudbackup")).isChecked());
 		assertEquals(ACCOUNT, SharedPrefsUtils.getCloudBackupAccountName(context()));
 	}
 
@@ -173,22 +236,7 @@
 		SettingsBackupRestoreActivity screen = controller.get();
 
 		// The user's consent is asked for through the intent that the sign-in hands back.
-		Intent consent = new Intent("consent");
-		GoogleAuthUtil.requireConsentForTest(consent);
-		click(screen, "shared_pref_backup_cloudbackup_backupnow");
-		runService();
-		// Collects every activity started for a result while polling, because other starts may
-		// come before the consent intent; Intent doesn't override equals, so contains matches this
-		// exact instance.
-		final List<Intent> started = new ArrayList<Intent>();
-		waitFor(() -> {
-			ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
-			if (next != null) {
-				started.add(next.intent);
-			}
-			return started.contains(consent);
-		});
-		Intent asked = consent;
+		Intent asked = clickNeedingConsent(screen, "shared_pref_backup_cloudbackup_backupnow");
 		// The upload waits for consent, so nothing reaches the folder yet.
 		assertTrue(drive.titlesIn("SappaSportLog").isEmpty());
 
@@ -220,6 +268,30 @@
 	}
 
 	@Test
+	public void deniedConsentUploadsNothing() throws Exception {
+		ActivityController<SettingsBackupRestoreActivity> controller = turnOn();
+		SettingsBackupRestoreActivity screen = controller.get();
+		Intent asked = clickNeedingConsent(screen, "shared_pref_backup_cloudbackup_backupnow");
+
+		// Refused: unlike RESULT_OK, which starts the service again, a cancelled answer starts
+		// nothing and nothing reaches the folder.
+		returnResult(controller, asked, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNoServiceStarted();
+		assertTrue(drive.titlesIn("SappaSportLog").isEmpty());
+		// Refusing one request doesn't turn cloud backup off or forget the account.
+		assertTrue(((CheckBoxPreference) pref(screen, "shared_pref_backup_cloudbackup")).isChecked());
+		assertEquals(ACCOUNT, SharedPrefsUtils.getCloudBackupAccountName(context()));
+
+		// Once consent is no longer needed, the next backup goes through.
+		GoogleAuthUtil.requireConsentForTest(null);
+		click(screen, "shared_pref_backup_cloudbackup_backupnow");
+		runService();
+		waitFor(() -> screen.getString(R.string.settings_backuprestore_cloudbackup_upload_succeeded).equals(toast()));
+		assertEquals(1, drive.titlesIn("SappaSportLog").size());
+	}
+
+	@Test
 	public void latestBackupIsDownloadedAndRestored() throws Exception {
 		addWorkout("Monday", 1700000000000L, benchPress());
 		SettingsBackupRestoreActivity screen = turnOn().get();
@@ -234,6 +306,27 @@
 		runService();
 		waitFor(() -> screen.getString(R.string.settings_backuprestore_cloudbackup_download_succeeded).equals(toast()));
 		assertEquals(Arrays.asList("Monday"), workoutNames());
+	}
+
+	@Test
+	public void deniedConsentKeepsTheDataOnDownload() throws Exception {
+		addWorkout("Monday", 1700000000000L, benchPress());
+		ActivityController<SettingsBackupRestoreActivity> controller = turnOn();
+		SettingsBackupRestoreActivity screen = controller.get();
+		click(screen, "shared_pref_backup_cloudbackup_backupnow");
+		runService();
+		waitFor(() -> drive.titlesIn("SappaSportLog").size() == 1);
+
+		// Added after the upload, so a restore would leave only Monday.
+		addWorkout("Friday", 1700300000000L, benchPress());
+		Intent asked = clickNeedingConsent(screen, "shared_pref_backup_cloudbackup_downloadnow");
+		returnResult(controller, asked, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNoServiceStarted();
+		// Nothing was restored: both workouts are still there.
+		assertEquals(2, workoutNames().size());
+		assertTrue(workoutNames().containsAll(Arrays.asList("Monday", "Friday")));
+		assertFalse(screen.getString(R.string.settings_backuprestore_cloudbackup_download_succeeded).equals(toast()));
 	}
 
 	@Test
